The catalog selection page only works if `show` runs before the first `getCatalogTree` call. `show` copies the department ids and year from the flow instance. The tree copies those fields once, when it is first built. If anything asks for the tree before `show` runs, the tree keeps the directly set values, or nulls, while the page fields later switch to the instance's values. The header comment warns about this but nothing enforces it.

The page should give the same tree whatever the call order. The instance lookup should live in one place rather than being tied to `show`.

Today `show` is the only place that reads the flow instance. When `instanceId` is not null it loads the `OdFlowInstance` through `dao`. It then overwrites `deptId`, `createDeptId` and `year`, taking the year from the instance's start time through `DateUtils.getYear`. `getCatalogTree` builds the tree lazily. On the first call it fetches an `ArchiveCatalogTree` bean and copies the three fields into it, then caches it. After that, later changes to the fields never reach the tree unless someone calls `setCatalogTree`.

The cause of the fragility is that the two methods share state through the fields but say nothing about order. The header comment admits it: `show` must run before the first `getCatalogTree` call, "or the tree will not see the values taken from the instance." Whether a template or binding reads `catalogTree` before the service method runs is outside this class, so the page relies on a convention that a comment records and no code enforces.

Take an example. `instanceId` is 42. The instance has deptId 7 and createDeptId 3 and started in 2019. A caller has also set deptId to 1 and year to 2021 through the setters. If `getCatalogTree` runs first under the present code, the tree gets deptId 1, createDeptId null and year 2021. When `show` runs afterwards, the page's own fields become 7, 3 and 2019, but the cached tree still says 1, null and 2021. The page and its tree disagree. If `show` runs first, both end up with 7, 3 and 2019. The result depends only on order.

I want the instance logic in one private method, `applyInstance`, that both entry points call. `show` calls it where the inline block used to be. `getCatalogTree` calls it inside the `catalogTree==null` branch, just before it fetches the bean and copies the fields. Whichever method runs first, the fields already hold the instance's values when the tree is built.

Once both paths call the loader, the instance would be loaded twice in the usual order: first `show`, then the template asking for the tree. To avoid a second `dao.load` that would only produce the same values again, the method records that it has applied the current instance in a private boolean, `instanceApplied`. `setInstanceId` resets that flag, so pointing the page at another instance applies the new one the next time `show` runs or the tree is first built. I prefer this to keying on the loaded id, because the setter is the only way the id changes and resetting there is simpler.

I also considered other fixes the code itself suggests. Dropping the cache in `getCatalogTree` and rebuilding the tree on every call would fix the staleness. But it would throw away a tree that `setCatalogTree` may have supplied, and it would fetch a new bean each time. That changes more than the ordering problem needs. Having `show` push values into an already built tree would keep the ordering dependency for every other field the tree might read, and it would spread the instance logic further, not gather it in one place. A single resolver that runs before the tree is first built removes the hazard at its source.

A caller can see two changes. First, `getCatalogTree` may now perform the instance load itself when `instanceId` is set and `show` has not run yet. In the example, calling it first now gives a tree with deptId 7, createDeptId 3 and year 2019 instead of 1, null and 2021. Second, calling `show` a second time with the same `instanceId` no longer reloads the instance. So a year or department id set through the setters between two `show` calls now survives the second call, where before it was overwritten again. For a service page that handles one request per instance this should make no practical difference, but it is a real difference and I name it here. When `instanceId` is null, nothing changes: no load happens and the setter values flow into the tree exactly as before. The template name returned by `show` stays "catalog_select".

The rest stays as it is. If `dao.load` returns null for an unknown id, the field access still fails the way it does today. I am not adding a guard, because that is a separate decision. Exceptions from the load now also surface from `getCatalogTree`, which already declares `throws Exception`, so no signature changes. The public getters and setters keep their names and types. The flag is private and has no accessor, so a bean binder will not try to fill it from request parameters.

The comments need updating to match. The header comment currently states the ordering requirement as a rule callers must follow. I rewrite it to say the instance is applied once per instance id by whichever of the two methods runs first, so the tree sees its values regardless of order. The comment in `getCatalogTree` about caching stays true, and I add that the instance is applied before the tree is built. The comment in `show` saying the instance takes precedence over directly set values stays accurate and stays where it is.

A test should pin down the example above in both orders. With `instanceId` 42 and setter values deptId 1 and year 2021, calling `getCatalogTree` before `show` and calling it after `show` should both give a tree holding 7, 3 and 2019. With a mocked dao, it should also check that `load` is called once across `show` followed by `getCatalogTree`, and once more after `setInstanceId` changes the id. A test with a null `instanceId` should confirm that the tree takes the setter values and that the dao is never touched.

@@ -1,10 +1,10 @@
 /*
  * Service page for choosing an archive catalog, reached at /ods/archive/catalog_select. When a
- * flow instance id is supplied, show loads that instance and overwrites deptId, createDeptId and
- * year from it, taking the year from the instance's start time. Otherwise the values set through
- * the setters are used. getCatalogTree builds the tree lazily and copies the three values only
- * once. So show must run before the first getCatalogTree call, or the tree will not see the values
- * taken from the instance.
+ * flow instance id is supplied, that instance is loaded and deptId, createDeptId and year are
+ * overwritten from it, taking the year from the instance's start time. Otherwise the values set
+ * through the setters are used. The instance is applied once per instance id, by show or by the
+ * first getCatalogTree call, whichever runs first, so the lazily built tree always sees the
+ * instance's values regardless of call order.
  */
 package com.jalderia.ods.archive;
 
@@ -35,6 +35,9 @@
     private ArchiveCatalogTree catalogTree;
 
     private Long instanceId;
+
+    // Whether the values of the current instanceId have already been copied into the fields.
+    private boolean instanceApplied;
 
     private boolean readOnly;
 
@@ -86,6 +89,7 @@
     public void setInstanceId(Long instanceId)
     {
         this.instanceId = instanceId;
+        this.instanceApplied = false;
     }
 
     public boolean isReadOnly()
@@ -101,9 +105,11 @@
     public ArchiveCatalogTree getCatalogTree() throws Exception
     {
         // The tree is cached after it is first built. Later changes to year or the department ids
-        // do not reach it unless setCatalogTree replaces it.
+        // do not reach it unless setCatalogTree replaces it. The flow instance, if any, is applied
+        // first so that the tree is built from its values even when show has not run yet.
         if(catalogTree==null)
         {
+            applyInstance();
             catalogTree = Tools.getBean(ArchiveCatalogTree.class);
             catalogTree.setDeptId(deptId);
             catalogTree.setYear(year);
@@ -123,15 +129,26 @@
     {
         // The instance's values take precedence over any year or department ids that were set
         // directly.
-        if(instanceId!=null)
+        applyInstance();
+
+        // The returned name selects the page template to render.
+        return "catalog_select";
+    }
+
+    /**
+     * Copies deptId, createDeptId and year from the flow instance, if one is set and its values
+     * have not been applied yet. Shared by show and getCatalogTree so that the order in which they
+     * run does not matter.
+     */
+    private void applyInstance() throws Exception
+    {
+        if(instanceId!=null && !instanceApplied)
         {
             OdFlowInstance flowInstance = dao.load(OdFlowInstance.class, instanceId);
             deptId = flowInstance.getDeptId();
             createDeptId = flowInstance.getCreateDeptId();
             year = DateUtils.getYear(flowInstance.getStartTime());
+            instanceApplied = true;
         }
-        
-        // The returned name selects the page template to render.
-        return "catalog_select";
     }
 }
